Several garland crafting captions in the handbook don't match the rest. The Jack-O-Lantern and four shape captions lack the leading "Craft" that every other crafting caption has. The cobweb caption uses a name the block never shows. Captions should read consistently and use the in-game block names.

Every guide book caption whose key starts with craft_ reads "Craft …", for example "Craft Bat Garland" and "Craft Skull Garland". The exceptions are in the garland group. The craft_pumpkin_garland_caption text is "Jack-O-Lantern Garland", so it looks like the plain display caption rather than a crafting one. The four shape captions, craft_v_c_l, craft_v_c_r, craft_v_l and craft_v_r, read only "Vertical Corner (Left)" and similar. The craft_web_garland_caption also says "Craft Cobweb Garland", but the block it probably shows is named "Spider Web Garland". A player looking for that block by name would not recognise it. These are wrong values under correct keys.

The fix changes only values. Every key stays the same, so whatever the handbook looks up still resolves. No key is added or repeated, so the duplicate-key failure cannot occur. For the shape captions I reuse the parenthesised suffix the garland blocks already carry: "Spider Web Garland (Vertical Corner Left)" becomes the model for "Craft Garland (Vertical Corner Left)". This keeps the captions theme-free, since one shape recipe probably serves all four themes, and it matches the wording players see on the blocks. I considered "Craft Vertical Corner Garland (Left)", but that invents a third phrasing.

The comment above the shape captions says they name only the shape. That is no longer exactly true, because they now also say "Craft Garland". I reword the comment so it matches the new text.

Examples. Today craft_pumpkin_garland_caption yields "Jack-O-Lantern Garland"; after the change it yields "Craft Jack-O-Lantern Garland". Today craft_v_c_l_garland_caption yields "Vertical Corner (Left)"; after the change it yields "Craft Garland (Vertical Corner Left)". A check on the generated en_us file should confirm two things: every guide_book key containing ".craft_" has a value starting with "Craft ", and no caption value contains "Cobweb".

@@ -377,16 +377,17 @@
         add("happyhallows.guide_book.chapters.mantel_deco.craft_haunted_house_caption", "Craft Haunted House");
         add("happyhallows.guide_book.chapters.mantel_deco.craft_boo_frame_caption", "Craft Boo Frame");
         add("happyhallows.guide_book.chapters.mantel_deco.garlands_caption", "Halloween Garlands");
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_web_garland_caption", "Craft Cobweb Garland");
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_pumpkin_garland_caption", "Jack-O-Lantern Garland");
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_web_garland_caption", "Craft Spider Web Garland");
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_pumpkin_garland_caption", "Craft Jack-O-Lantern Garland");
         add("happyhallows.guide_book.chapters.mantel_deco.craft_bat_garland_caption", "Craft Bat Garland");
         add("happyhallows.guide_book.chapters.mantel_deco.craft_skull_garland_caption", "Craft Skull Garland");
-        // The four garland shape captions (v_l, v_r, v_c_l, v_c_r) name only the shape, with no
-        // theme in the key or the text.
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_c_l_garland_caption", "Vertical Corner (Left)");
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_c_r_garland_caption", "Vertical Corner (Right)");
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_l_garland_caption", "Vertical (Left)");
-        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_r_garland_caption", "Vertical (Right)");
+        // The four garland shape captions (v_l, v_r, v_c_l, v_c_r) carry no theme in the key or the
+        // text. Like every craft_ caption they start with "Craft", and the parenthesised shape
+        // matches the suffix the garland blocks show.
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_c_l_garland_caption", "Craft Garland (Vertical Corner Left)");
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_c_r_garland_caption", "Craft Garland (Vertical Corner Right)");
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_l_garland_caption", "Craft Garland (Vertical Left)");
+        add("happyhallows.guide_book.chapters.mantel_deco.craft_v_r_garland_caption", "Craft Garland (Vertical Right)");
 
         // The book title repeats the handbook item's name on a separate key. Renaming the book
         // everywhere means editing both entries.
